Opening an existing attendee in EDIT mode gives a form that cannot be edited: the text fields are locked, the switch rows do nothing, and OK closes the dialog without telling the listener anything. To correct a phone number, a user has to remove the attendee and create a new one. EDIT should let users change every field, pick a contact, cancel, and save under the same checks as creation. The listener should hear only about real changes, and details the user did not touch must survive as they were. VIEW should stay fully read-only, including the contact picker.

EDIT mode promises something it does not do. In `onCreateDialog` the branch on `editMode != Mode.CREATE` treats EDIT and VIEW alike: it hides the contacts icon and makes the name, phone and email fields non-focusable and non-long-clickable. The `else` branch, which attaches the row listeners for the two switches, runs only for CREATE. `onSaveClicked` matches this by dismissing at once when the mode is VIEW or EDIT. The only thing EDIT adds over VIEW is the neutral button for removal.

The pieces needed for real editing are mostly in place already. `buildAttendee` copies `originalAttendee` and keeps its `attendeeId` and `accessCode`, so an edited attendee keeps its identity. `onAttendeeSaved` carries an index, and `onSaveClicked` passes `oldIndex` to it. `EditAttendeesFragment` opens the dialog with -1 for a new attendee and with `index` for an existing one, and it overrides both callbacks. The missing part is therefore inside this dialog, and its public entry point can stay as it is.

The simplest approach is to let EDIT follow the CREATE path everywhere, but that corrupts data. `bindAttendee` converts stored values into what the form can show: a null `autoDialOut` turns the switch on, and any role other than `ATTENDEE`, including null, turns the organizer switch on. `buildAttendee` converts back by reading the widgets alone. In CREATE with a blank attendee this does no harm, but for an existing attendee the round trip loses information.

Take an attendee named "Ann" with a valid email, a null phone, a null role and a null `autoDialOut`. Today, in EDIT, the name cannot be changed and OK reports nothing. If I only unlocked the form and the user changed the name to "Anne", the present `buildAttendee` would produce phone "", role `ORGANIZER` and auto dial-out true. The user corrected one letter and silently promoted somebody to organizer. With the new code the result is name "Anne" with the phone, role and `autoDialOut` all still null.

I get that by asking, for each field, whether the form still shows what the original attendee would show. `isTextChanged` compares the field's text with the original string, counting null as empty. `isOrganizerChanged` and `isAutoDialOutChanged` compare each switch with the position that the original value maps to. In EDIT an unchanged field yields the original value, and a changed one yields what the form says.

The mapping from attendee to switch position now has two users, the binding and the comparison. If they ever disagreed, an untouched form would look modified, so I move both expressions into `showsAutoDialOut` and `showsOrganizer` and have `bindAttendee` call them. The expressions themselves do not change, so the switches start in the same positions as before.

Keeping the original values applies only to EDIT. In CREATE, `editedText`, `editedRole` and `editedAutoDialOut` fall through to the widget values, so a new attendee with no phone still gets "" rather than null, and the role still comes straight from the switch. I prefer that explicit mode check to a uniform rule, because callers that create attendees should receive exactly what they receive now.

`editedRole` and `editedAutoDialOut` are expression functions with inferred return types. They return either the attendee's own property or a plain value, and the inferred type always fits the parameter that `copy` expects, whether or not the model declares those properties nullable. The text helper can declare `String?` openly, because the name, email and phone of an attendee are allowed to be null.

Pressing OK on an untouched EDIT form should keep doing what it does today, which is to close quietly. `hasChanges` combines the five comparisons, and `onSaveClicked` dismisses early when the mode is VIEW, or when it is EDIT and nothing differs. The check has to come before `validateAll(true)`. Otherwise a user who opens an old attendee whose stored email fails the check, only to look at it, could no longer leave with OK. I compare the fields directly rather than comparing whole `Attendee` objects, because that does not depend on how the model defines equality.

Once something has changed, the whole form goes through `validateAll(true)`, as in CREATE. That means a stored value that is invalid blocks saving even if the user only touched another field. I accept this, because the dialog stays open with the errors marked, and a saved attendee then always meets the same rules whichever mode produced it. Checking only the modified fields would let EDIT write out attendees that CREATE refuses.

The contact picker needs attention in both directions. Today its listener is attached to `layoutContacts` in every mode, and outside CREATE only the icon inside it is hidden. If that container still occupies space, a tap in VIEW can open the picker, and a picked contact would probably overwrite fields that are meant to be read-only. I attach the listener only when the mode is not VIEW, and EDIT now shows the icon too. The switch rows follow the same branch. The nine repeated property assignments for locking the fields become one loop over the three fields, since VIEW is the only mode that still needs them.

An editable form also needs a visible way to abandon the changes, so EDIT gets the Cancel button next to OK and Remove. AlertDialog has separate slots for positive, negative and neutral buttons, so all three fit. The Cancel listener is the same one that CREATE uses. VIEW keeps only OK. I leave out a prompt about discarding changes, because CREATE has no such prompt either and Cancel states the intent clearly.

The difference that callers will notice is that `onAttendeeSaved` can now arrive from EDIT with the index that was passed in. Its empty default body means that an implementer handling only removal would drop edits without any sign, so the comment on the interface should say when the callback fires and what the index means. I still have to check that `EditAttendeesFragment` replaces the entry at that index rather than always appending. The parameter suggests that it does, but this is worth confirming before release.

Tests should pin down the boundaries between the modes. Opening the "Ann" attendee in EDIT and pressing OK must dismiss without calling the listener. Changing only the name must call `onAttendeeSaved` once, with the given index and with the null phone, role and `autoDialOut` intact. Toggling the organizer row twice must count as no change, while toggling it once from a null role must give `ATTENDEE`. An empty name in EDIT must keep the dialog open. In VIEW, taps on the contacts container and on both switch rows must do nothing. A CREATE case with an empty phone should still report "".

@@ -100,7 +100,10 @@
 
         fun onAttendeeRemoved(index: Int, attendee: Attendee)
 
-        // Has an empty default body, so implementers only have to handle removal.
+        // Called from CREATE with the new attendee, and from EDIT with the changed one, in which
+        // case index is the list slot to replace. An EDIT that changes nothing is not reported.
+        // Has an empty default body, so implementers that never open CREATE or EDIT can leave it
+        // out.
         fun onAttendeeSaved(index: Int, attendee: Attendee) {}
     }
 
@@ -117,8 +120,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun toggleAutoDialOut(view: View) {
-        // Flips the switch from its row. The row listener is attached only in CREATE mode, so
-        // switches are changed only there.
+        // Flips the switch from its row. The row listener is attached in CREATE and EDIT but not
+        // in VIEW, so the rows do nothing there.
         switchAutoDialOut.isChecked = !switchAutoDialOut.isChecked
         attendeeHolder.refresh()
     }
@@ -174,14 +177,15 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSaveClicked(alertDialog: AlertDialog, v: View) {
-        // Only CREATE mode saves. In VIEW and EDIT the fields are read-only, so OK just closes
-        // without calling the listener.
-        if (editMode == Mode.VIEW || editMode == Mode.EDIT) {
+        // VIEW is read-only, and an EDIT form without changes has nothing to report. In both cases
+        // OK just closes, without validating or calling the listener.
+        if (editMode == Mode.VIEW || (editMode == Mode.EDIT && !hasChanges())) {
             alertDialog.dismiss()
             return
         }
 
-        // The dialog stays open when validation fails, so the user can see the field errors.
+        // CREATE and EDIT share the same rules. The dialog stays open when validation fails, so
+        // the user can see the field errors.
         if (!validateAll(true)) {
             return
         }
@@ -189,6 +193,7 @@
             ErrorReporter.report("generated attendee is null")
             return
         }
+        // In EDIT the index tells the caller which attendee to replace.
         listener?.onAttendeeSaved(oldIndex, generatedAttendee)
         alertDialog.dismiss()
     }
@@ -200,14 +205,64 @@
         Toast.makeText(requireContext(), "Copied access code to clipboard", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Switch position for an attendee's auto dial-out. A null autoDialOut counts as on; only an
+     * explicit false turns the switch off.
+     */
+    private fun showsAutoDialOut(attendee: Attendee?): Boolean = attendee?.autoDialOut != false
+
+    /**
+     * Switch position for an attendee's role. Any role other than ATTENDEE turns the organizer
+     * switch on, including a null role.
+     */
+    private fun showsOrganizer(attendee: Attendee?): Boolean = attendee?.attendeeRole != AttendeeRole.ATTENDEE
+
+    private fun isTextChanged(field: AppCompatEditText, original: String?): Boolean {
+        // A null value is shown as an empty field, so the two count as equal.
+        return field.text.toString() != original.orEmpty()
+    }
+
+    private fun isAutoDialOutChanged(): Boolean = switchAutoDialOut.isChecked != showsAutoDialOut(originalAttendee)
+
+    private fun isOrganizerChanged(): Boolean = switchOrganizer.isChecked != showsOrganizer(originalAttendee)
+
+    /**
+     * True when the form shows anything other than what originalAttendee was bound as.
+     */
+    private fun hasChanges(): Boolean {
+        return isTextChanged(nameEditText, originalAttendee.attendeeName)
+                || isTextChanged(emailEditText, originalAttendee.attendeeEmail)
+                || isTextChanged(phoneEditText, originalAttendee.attendeeNumber)
+                || isOrganizerChanged()
+                || isAutoDialOutChanged()
+    }
+
+    // The form cannot show every stored value exactly: null text looks empty, and a null role or
+    // autoDialOut looks switched on. In EDIT the three functions below therefore return the
+    // original value of an untouched field instead of reading it back from the form.
+
+    private fun editedText(field: AppCompatEditText, original: String?): String? {
+        return if (editMode == Mode.EDIT && !isTextChanged(field, original)) original else field.text.toString()
+    }
+
+    private fun editedRole() = when {
+        editMode == Mode.EDIT && !isOrganizerChanged() -> originalAttendee.attendeeRole
+        switchOrganizer.isChecked -> AttendeeRole.ORGANIZER
+        else -> AttendeeRole.ATTENDEE
+    }
+
+    private fun editedAutoDialOut() =
+            if (editMode == Mode.EDIT && !isAutoDialOutChanged()) originalAttendee.autoDialOut else switchAutoDialOut.isChecked
+
     private fun buildAttendee(): Attendee {
-        // Positional copy: name, email, phone, role from the organizer switch, auto dial-out
-        // switch, then id and access code kept from originalAttendee.
+        // Positional copy: name, email, phone, role, auto dial-out, then id and access code kept
+        // from originalAttendee.
         return originalAttendee.copy(
-                nameEditText.text.toString(), emailEditText.text.toString(),
-                phoneEditText.text.toString(),
-                if (switchOrganizer.isChecked) AttendeeRole.ORGANIZER else AttendeeRole.ATTENDEE,
-                switchAutoDialOut.isChecked, originalAttendee.attendeeId, originalAttendee.accessCode
+                editedText(nameEditText, originalAttendee.attendeeName),
+                editedText(emailEditText, originalAttendee.attendeeEmail),
+                editedText(phoneEditText, originalAttendee.attendeeNumber),
+                editedRole(), editedAutoDialOut(),
+                originalAttendee.attendeeId, originalAttendee.accessCode
         )
     }
 
@@ -235,10 +290,9 @@
         nameEditText.setText(attendee?.attendeeName)
         phoneEditText.setText(attendee?.attendeeNumber)
         emailEditText.setText(attendee?.attendeeEmail)
-        // A null autoDialOut counts as on; only an explicit false turns the switch off.
-        switchAutoDialOut.isChecked = attendee?.autoDialOut != false
-        // Any role other than ATTENDEE turns the organizer switch on, including a null role.
-        switchOrganizer.isChecked = attendee?.attendeeRole != AttendeeRole.ATTENDEE
+        // hasChanges compares against the same two mappings, so a freshly bound form is unchanged.
+        switchAutoDialOut.isChecked = showsAutoDialOut(attendee)
+        switchOrganizer.isChecked = showsOrganizer(attendee)
         // The access-code row is only ever made visible here, never hidden. It stays in its layout
         // state when the code is empty or the mode is CREATE.
         if (!this.attendee?.accessCode.isNullOrEmpty() && editMode != Mode.CREATE) {
@@ -393,23 +447,19 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        layoutContacts.setOnClickListener { openContactPicker(it) }
-
-        // Outside CREATE the text fields can't take focus or long-click, so they can't be typed
-        // into or pasted into. The contacts icon is hidden, although its container still has a
-        // click listener.
-        if (editMode != Mode.CREATE) {
+
+        // In VIEW the text fields can't take focus or long-click, so they can't be typed into or
+        // pasted into. The contacts icon is hidden, and neither its container nor the switch rows
+        // get a click listener. CREATE and EDIT leave the whole form editable.
+        if (editMode == Mode.VIEW) {
             imageContacts.visibility = View.GONE
-            nameEditText.isFocusable = false
-            nameEditText.isFocusableInTouchMode = false
-            nameEditText.isLongClickable = false
-            phoneEditText.isFocusable = false
-            phoneEditText.isFocusableInTouchMode = false
-            phoneEditText.isLongClickable = false
-            emailEditText.isFocusable = false
-            emailEditText.isFocusableInTouchMode = false
-            emailEditText.isLongClickable = false
+            for (field in listOf(nameEditText, phoneEditText, emailEditText)) {
+                field.isFocusable = false
+                field.isFocusableInTouchMode = false
+                field.isLongClickable = false
+            }
         } else {
+            layoutContacts.setOnClickListener { openContactPicker(it) }
             layoutAutoDialOut.setOnClickListener { toggleAutoDialOut(it) }
             layoutOrganizer.setOnClickListener { toggleOrganizer(it) }
         }
@@ -417,8 +467,9 @@
         builder.setView(view)
         // The null listener is replaced in setupDialog once the button exists.
         builder.setPositiveButton(R.string.virtual_meeting_attendee_dialog_ok, null)
-        // CREATE gets Cancel and EDIT gets Remove; VIEW has only OK.
-        if (editMode == Mode.CREATE) {
+        // CREATE and EDIT get Cancel, which drops whatever was entered, and EDIT also gets Remove;
+        // VIEW has only OK.
+        if (editMode != Mode.VIEW) {
             builder.setNegativeButton(R.string.virtual_meeting_attendee_dialog_cancel, { di: DialogInterface, i: Int -> ignoreCancel(di, i) })
         }
         if (editMode == Mode.EDIT) {
